Code that builds a reservation has no direct way to ask a queue group whether it holds anything. A group with all four values unset writes no attributes. Reading that output back finds none of them, so the reservation comes back without a queue group. Callers should be able to check this on the object before writing, instead of repeating the four null checks themselves.

The class holds four optional strings, and a null field means "absent". On the write side, the marshalling method skips every null getter, so each attribute appears only when its field is non-null. On the read side, the attribute test returns true as soon as any one of PseudoCityCode, QueueNumber, QueueCategory or SystemCode is present. The owning reservation type uses that test to decide between unmarshalling a group and storing null. Taken together, a group with all four fields null does not survive a round trip. It writes nothing, and it reads back as no group at all. The only way to find this out today is to null-check all four getters by hand, and that duplicates knowledge that belongs to this class.

I want an instance-side counterpart to the attribute test: a plain boolean method that answers whether at least one value is set. It reads the fields directly, in the same order as the attribute test and the marshaller, so the three stay easy to compare. I considered making the marshaller return early when the method is false. That would change nothing in the output, because every attribute is already skipped, and it would only disturb the push/pop pairing for no gain. I leave the binding methods alone. I also considered a stricter check that treats empty strings as unset, and rejected it. The marshaller writes an attribute whenever the value is non-null, including "". On read, an attribute that is present but empty comes back as "" rather than null, and it makes the attribute test true. So an empty string really is a value that survives the round trip. The new method has to count it as set to agree with the binding.

The class comment describes null only in terms of single attributes. I extend it with one sentence on the all-null case, pointing at the new method, so the round-trip consequence is documented where people will look first.

Examples. A group with only QueueNumber set to "12" answers true. It writes QueueNumber="12", the attribute test sees that attribute on read, and the group is rebuilt with the other three fields null. A freshly constructed group answers false. It writes no attribute, the attribute test returns false on read, and the owner's getter yields null. A group whose SystemCode is "" answers true, and it writes SystemCode="". Nothing callers do today changes, because the new method is purely additive and no existing signature, output or exception moves.

A test should pin the new method against the binding itself. Marshal a group, unmarshal the result, and check that the method's answer before writing equals whether the reread group is non-null. The cases are all fields null, each single field set, and a field set to the empty string.

@@ -6,7 +6,8 @@
 
 /**
  * Four optional attribute values. A null field means the attribute was absent on read, and it is
- * left out on write.
+ * left out on write. A group with all four fields null therefore writes no attribute at all, and
+ * reading that output back yields no group; {@link #hasAnyValue()} tells whether that is the case.
  */
 public class QueueGroup {
 
@@ -48,6 +49,20 @@
 
 	public void setSystemCode(String value) {
 		this.systemCode = value;
+	}
+
+	/**
+	 * Tells whether at least one of the four values is set. This is the instance-side counterpart
+	 * of the attribute test used on read: when it returns false, writing this group emits no
+	 * attribute, so reading the output back finds none and the owner ends up with no group. An
+	 * empty string counts as set, because it is written as an empty attribute and read back as
+	 * an empty string.
+	 *
+	 * @return true if any of the four fields is non-null
+	 */
+	public boolean hasAnyValue() {
+		return pseudoCityCode != null || queueNumber != null || queueCategory != null
+				|| systemCode != null;
 	}
 
 	// JiBX binding code
